The screen titled "Safety Checklist" shows its steps as plain text, so someone working through them during or after an earthquake has to remember which ones are already done. Let people tick steps off by tapping anywhere on the step, and show next to each section heading how many of its steps are done, for example "(1/3)". Ticks should survive rotating the device, and a change of language while the screen is open, but need not outlast the visit. Once anything is ticked, offer a way to untick everything, worded in English or Spanish like the headings.

The screen calls itself "Safety Checklist" in its BackScaffold title, but nothing on it can be checked. Each section with steps draws a bold red heading from the titles list, and each step is a single Text made of its order, a dot and its instruction. The only state at the top of the composable is the loaded instructions map, so there is nowhere to record that a step is done. A reader who looks away, which is likely when the ground has just moved, has to find their place again from memory.

The missing piece is therefore a second piece of state beside the instructions, plus a row that can change it. I keep a set of strings, one per ticked step. A set suits this because the only questions asked of it are whether a step is in it, how many of a section's steps are, and whether it is empty, and adding or removing an entry yields a new set that the state holder notices and redraws from.

The choice of key matters more than it first appears. The step's id is the obvious candidate, but the same advice in English and Spanish is probably stored as separate rows with separate ids. If the device language changes while the screen is open, the steps may be loaded again in the other language, and ticks held by id would then match nothing. I use the section and the step order instead, giving keys such as "during:2". That relies on the order being unique inside a section and meaning the same step in both languages, which the seeded data probably satisfies but which is worth checking.

For lifetime I pick rememberSaveable over the plain remember used for the instructions. The instructions can be reloaded cheaply after a rotation, whereas lost ticks cannot be recovered. A set of strings is something the saved state can hold without a custom saver. I do not go further and write ticks to the database or the settings: a checklist belongs to one event, and opening it next month with old boxes already ticked would be misleading, even dangerous. A fresh visit starting clean is the behaviour I want.

Each step becomes a row with a checkbox and the existing text. I put the toggle on the whole row, full width and at least 48 dp high, rather than on the box, because a small target is a poor fit for unsteady hands. The box itself gets a null change handler so that there is one click target and not two, and the row carries the checkbox role so that a screen reader announces it properly. The wording keeps its present form and colour, and I deliberately do not strike through or dim finished steps, since safety advice should stay readable after it has been ticked.

Take a "during" section with three steps ordered 1 to 3, in English. Today the heading reads "During the shaking" and tapping step 2 does nothing. With the new code the heading first reads "During the shaking (0/3)"; tapping step 2 puts "during:2" in the set, its box fills and the heading becomes "During the shaking (1/3)". Tapping it again removes the key and the count returns to 0. The numeric form needs no translation, so the Spanish heading simply becomes "Durante el sismo (1/3)".

Counting is done over the steps of the section and not over the set. A key that matches no loaded step can then never inflate a number, and the count cannot exceed the section's size. Sections without steps are still skipped together with their heading, so no "(0/0)" ever appears.

The control that unticks everything needs a label in the right language, and the current titles line folds the language lookup and the English fallback into one expression. I split it: the language of the first loaded step is taken if SECTION_TITLES knows it, otherwise "en", and both the titles and the new label read from that. For the headings the outcome is the same as now, including English before anything has loaded. The two maps must carry the same languages, because the label is fetched with getValue, and I say so in its comment.

That control is only worth showing when there is something to clear, so it depends on the set being non-empty. There is one extra case: after a rotation the ticks are restored at once while the instructions map is still empty, and the button would briefly stand alone on a blank screen. Requiring the map to be non-empty as well avoids that flash. The comment at the top of the file also needs to mention ticks and how long they last.

A Compose test should pin down that tapping a step's text, not just its box, raises the heading from 0 to 1 and that a second tap lowers it; that ticks remain after saved state is restored; that the same section and order stay ticked when the steps come back in Spanish; and that the clearing control is absent at first, appears after one tick, and resets every section before disappearing again.

@@ -3,26 +3,37 @@
  * sections. loadInstructions resolves the language from the stored override, queries the database
  * for the global region in that language, and returns every section key, empty or not, with its
  * steps sorted by their order. The screen starts with an empty map and fills it once from a
- * LaunchedEffect. It then picks the section headings in the language of the first loaded step.
+ * LaunchedEffect. It then picks the section headings and the clear label in the language of the
+ * first loaded step. Steps can be ticked off, and each heading counts its ticked steps. Ticks live
+ * in the saved instance state only: they survive a rotation, but a new visit starts unticked.
  */
 package com.jalriro.app.ui.screen.safety
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +56,15 @@
     "en" to listOf("During the shaking", "After the shaking", "Tsunami"),
     "es" to listOf("Durante el sismo", "Después del sismo", "Tsunami"),
 )
+
+/** The label of the button that unticks every step; it needs the same languages as SECTION_TITLES. */
+private val CLEAR_LABELS = mapOf("en" to "Clear all ticks", "es" to "Borrar todas las marcas")
+
+/**
+ * Identifies a step by its place in the checklist rather than by its id, so a tick still applies
+ * when the steps are reloaded in the other language.
+ */
+private fun tickKey(step: SafetyInstruction): String = "${step.section}:${step.stepOrder}"
 
 /**
  * The instructions' language for the Language setting: "en" or "es"; "auto" (or unset) follows
@@ -72,22 +92,50 @@
 fun SafetyInstructionsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     var instructions by remember { mutableStateOf<Map<String, List<SafetyInstruction>>>(emptyMap()) }
+    var ticked by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LaunchedEffect(Unit) { instructions = loadInstructions(context) }
-    // Before loading finishes, or when there are no rows, no language is found and the English
-    // titles are used; a language without titles falls back the same way.
-    val titles = SECTION_TITLES[instructions.values.flatten().firstOrNull()?.language] ?: SECTION_TITLES.getValue("en")
+    // Before loading finishes, or when there are no rows, no language is found and English is
+    // used; a language without titles falls back the same way.
+    val language = instructions.values.flatten().firstOrNull()?.language?.takeIf { it in SECTION_TITLES } ?: "en"
+    val titles = SECTION_TITLES.getValue(language)
 
     BackScaffold("Safety Checklist", onBack) {
         SECTIONS.forEachIndexed { index, section ->
             val steps = instructions[section].orEmpty()
             // A section with no steps is skipped entirely, heading included.
             if (steps.isNotEmpty()) {
-                Text(titles[index], color = AlertRed, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                val doneCount = steps.count { tickKey(it) in ticked }
+                Text("${titles[index]} ($doneCount/${steps.size})", color = AlertRed, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 steps.forEach { step ->
-                    Text("${step.stepOrder}. ${step.instructionText}", color = TextPrimary, modifier = Modifier.padding(vertical = 4.dp))
+                    val key = tickKey(step)
+                    InstructionRow(step, key in ticked) { done -> ticked = if (done) ticked + key else ticked - key }
                 }
                 Spacer(Modifier.height(16.dp))
             }
         }
+        // Restored ticks are there before the steps are, so wait for the steps as well; otherwise
+        // the button would show alone on an empty screen.
+        if (instructions.isNotEmpty() && ticked.isNotEmpty()) {
+            TextButton(onClick = { ticked = emptySet() }) {
+                Text(CLEAR_LABELS.getValue(language), color = AlertRed)
+            }
+        }
     }
 }
+
+/** One step with its checkbox. The whole row toggles it, so a tap need not hit the small box. */
+@Composable
+private fun InstructionRow(step: SafetyInstruction, done: Boolean, onDoneChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box takes none of its own.
+        Checkbox(checked = done, onCheckedChange = null)
+        Text("${step.stepOrder}. ${step.instructionText}", color = TextPrimary, modifier = Modifier.padding(start = 8.dp))
+    }
+}
